Both factories of DingNotificationsRoom fill a long row purely by argument order, and many neighbouring columns have the same type. If two of those values are swapped, the code still compiles and wrong data is stored silently. The factory for system notifications is harder still to check, because it spells out the same first-tag lookup twice in the middle of the list. Rewrite both factories so that a reader can see which column each value goes to, and so that the tag handling is short. Every stored value, default and existing call must stay as it is.

Both `from` functions build a `DingNotificationsRoom` by listing values in constructor order. In the first one, `item.id`, `item.type`, `item.url`, `item.title` and `item.message` follow one another with nothing that says which column each value fills. The reader has to count positions against the constructor to check any of them. That is slow for a row this wide, and the check has to be done twice because there are two factories.

The real danger is that the compiler helps very little here. `title` and `message` are both strings, `validFrom` and `expiration` are both dates, and `leafletId` and `contractorId` are both numeric ids. If someone inserts a column or reorders one of the lists, two such values can change places and the result still builds. The mistake then shows up only as wrong stored data, far from its cause. I see no such mistake in the present lists, so this work removes a risk and does not repair a wrong result.

The system notification factory has a second problem. It works out the tag name with a `let` block that tests `isNotEmpty` and reads `it[0].name`, and then repeats the whole block for `it[0].id`. Those two values take sixteen lines, comment included, in the middle of a list where position is everything. They push `contractorLogo` and `offerId` far apart, which makes counting harder exactly where it matters most.

Named arguments solve the first problem directly. With `leafletId = item.leafletId` and `contractorId = item.contractorId`, the order of the lines no longer decides where a value lands, and a mismatch such as `contractorId = item.leafletId` is obvious on sight. They also make one real difference in naming visible, because `item.url` fills the column called `imageUrl`. At present nothing in the argument list tells the reader that.

I name every column whose type also occurs elsewhere in the row. `addedTime`, `offerPrice` and `typeOfList` can stay positional, since each is the only column of its type and a value that slips into or out of its place fails to compile. Those arguments remain in their own positions, which Kotlin accepts alongside named ones from version 1.4. The trailing commas already in these lists need that same version, so the rule brings no new language requirement. `visibility` gets a name as well, because the bare `true` in the first factory says nothing to a reader. A short comment at the top of the companion object records the rule for whoever adds the next column.

Another way would be to send both factories through one shared function that takes all the columns. That would only move the long positional list to a new place, and the two sources really do differ: one has a single `tag` and an enum state, while the other has a `tags` list, a nullable state and a `pushType` string. Changing the row type itself, for example by grouping the tag columns, would touch everything that reads it. Keeping the two factories separate and making each one readable is the smaller and safer step.

For the tag, `item.tags?.firstOrNull()?.name` and the matching expression for `id` say the same thing as the two blocks. A null list gives null through the safe call, an empty list gives null through `firstOrNull`, and otherwise the first element supplies the value. I keep the comment that only the first tag is stored, since dropping the later tags is a decision a reader should still find next to these columns. I do not add a local variable for the first tag, because that would force the function out of its expression body for very little gain.

A concrete case shows that the tag columns keep their values. Take a system notification whose `tags` holds a tag named "food" with id 7, followed by one named "sale" with id 9. The present blocks find the list non-empty and give "food" and 7, and the new expressions take the first element and give "food" and 7 too. With an empty list, the present code goes to its `else` branches and stores null in both columns. The new code gets null from `firstOrNull` and stores null in both as well.

The same goes for the defaults. If that notification has a null title, a null message and a null state, `item.title ?: ""` and `item.message ?: ""` still give empty strings, and the state column still gets `DingNotificationState.NEW.ordinal`. Those expressions move behind a name but are not altered. The first factory keeps `item.state.ordinal` and a visibility of `true`, so what a stored ordinal means does not shift either.

There is one narrow edge in the tag expression. If a list somehow held a null as its first element, `it[0].name` would throw today, while the safe call after `firstOrNull` would give null. The present code reads `name` on the element without a safe call, so the list is not meant to contain nulls, and I do not treat this as a supported input. It is not worth longer code to keep that failure.

Callers need no change. `NotificationRepositoryImpl` calls `DingNotificationsRoom.from(notification, isRead)`, and both signatures stay as they are, including the default for `visibility`. The constructor keeps its parameters and their order, so code that builds or reads a row directly is unaffected. The names now used in the factories do tie them to the constructor, but renaming a column there would simply be a compile error here, which is the behaviour I want.

Tests should build one item of each source type with a different value in every field and compare each column of the row by name, since identical sample values would hide a swap. For the system notification they should also cover null, empty and two-element `tags`, the null title, message and state, and `visibility` both defaulted and passed as false. Such tests should hold under the present factories too, which makes them a good check that this rewrite keeps every value in its column.

@@ -41,32 +41,35 @@
     val typeOfList: PushListType?,
 ) {
     companion object {
+        // Every column whose type another column also has is passed by name, so that swapping two
+        // arguments cannot go unnoticed.
+
         /**
          * Rows built from domain data are always visible. The state is kept by ordinal, so
          * reordering the DingNotificationState constants would change what stored rows mean.
          */
         fun from(item: DingNotificationData) = DingNotificationsRoom(
-            item.id,
-            item.type,
-            item.url,
-            item.title,
-            item.message,
-            item.validFrom,
-            item.expiration,
+            id = item.id,
+            type = item.type,
+            imageUrl = item.url,
+            title = item.title,
+            message = item.message,
+            validFrom = item.validFrom,
+            expiration = item.expiration,
             item.addedTime,
-            item.leafletId,
-            item.contractorId,
-            item.contractorName,
-            item.contractorLogo,
-            item.tag?.name,
-            item.tag?.id,
-            item.offerId,
-            item.offerTitle,
+            leafletId = item.leafletId,
+            contractorId = item.contractorId,
+            contractorName = item.contractorName,
+            contractorLogo = item.contractorLogo,
+            tag = item.tag?.name,
+            tagId = item.tag?.id,
+            offerId = item.offerId,
+            offerTitle = item.offerTitle,
             item.offerPrice,
-            item.categoryId,
-            item.state.ordinal,
-            true,
-            item.typeName,
+            categoryId = item.categoryId,
+            state = item.state.ordinal,
+            visibility = true,
+            typeName = item.typeName,
             item.typeOfList,
         )
 
@@ -77,41 +80,29 @@
          */
         fun from(item: DingSystemNotificationEntity, visibility: Boolean = true) =
             DingNotificationsRoom(
-                item.id,
-                item.type,
-                item.url,
-                item.title ?: "",
-                item.message ?: "",
-                item.validFrom,
-                item.expiration,
+                id = item.id,
+                type = item.type,
+                imageUrl = item.url,
+                title = item.title ?: "",
+                message = item.message ?: "",
+                validFrom = item.validFrom,
+                expiration = item.expiration,
                 item.addedTime,
-                item.leafletId,
-                item.contractorId,
-                item.contractorName,
-                item.contractorLogo,
-                item.tags?.let {
-                    // Only the first tag is kept; a null or empty tag list gives null for both the
-                    // tag name and the tag id.
-                    if (it.isNotEmpty()) {
-                        it[0].name
-                    } else {
-                        null
-                    }
-                },
-                item.tags?.let {
-                    if (it.isNotEmpty()) {
-                        it[0].id
-                    } else {
-                        null
-                    }
-                },
-                item.offerId,
-                item.offerTitle,
+                leafletId = item.leafletId,
+                contractorId = item.contractorId,
+                contractorName = item.contractorName,
+                contractorLogo = item.contractorLogo,
+                // Only the first tag is kept; a null or empty tag list gives null for both the
+                // tag name and the tag id.
+                tag = item.tags?.firstOrNull()?.name,
+                tagId = item.tags?.firstOrNull()?.id,
+                offerId = item.offerId,
+                offerTitle = item.offerTitle,
                 item.offerPrice,
-                item.categoryId,
-                item.state ?: DingNotificationState.NEW.ordinal,
-                visibility,
-                item.typeName,
+                categoryId = item.categoryId,
+                state = item.state ?: DingNotificationState.NEW.ordinal,
+                visibility = visibility,
+                typeName = item.typeName,
                 PushListType.getTypeFrom(item.pushType ?: "PUSH_LIST_TYPE_LEAFLET"),
             )
     }
